The time label on the seek bar can disagree with the bar's actual progress. If the progress is set before the view has a size, the label is painted at the left edge and stays there after layout until the progress next changes. A later resize leaves it at the offset for the old width, possibly beyond the right edge. A starting progress declared in the layout also shows as "00:00". The label should show the right time in the right place from the first frame and after every resize, without waiting for another progress change.

The label's left edge is worked out in exactly one situation: when updateSeekProgress runs. It takes the width at that moment, subtracts the image width, divides by the maximum and multiplies by the progress. The result is stored in x, and onDraw paints there. Nothing ties x to the width it was derived from, so it is only right as long as the view keeps the size it had during the last progress change.

Before the first layout, getWidth returns 0. With an image 100 wide, a maximum of 250 and a progress of 125, the ratio is -0.4 and x becomes -50. The clamp at the top of onDraw then turns that into 0 and the label is painted at the left edge, although at a width of 600 it belongs at 250. The clamp treats this as a view narrower than its image, but it hides a view that simply has not been measured yet. Progress set early in a screen's life, or put back when saved view state is restored, probably takes this path.

Resizing has the same cause. Take that same bar at 600 wide, with x at 250, and shrink it to 300. Today x stays at 250, so the 100-pixel image reaches to 350 and hangs over the right edge. Recomputed for the new width, the ratio is 0.8 and x is 100. While something keeps moving the progress the error soon corrects itself, but on a paused or untouched bar it persists. The study and exercise review screens both hold one of these bars, probably for audio playback, where a paused position is ordinary.

There is a related gap at construction. The view registers itself as its own listener, which it can only do once the superclass constructor has finished, and that constructor is where a progress declared in the layout is applied. No callback reaches this class for that value, so the text keeps its initial "00:00". I'll bring the label up to date at the end of the constructor when the progress is above zero, using the same formatter as the listener. At zero I leave the initial text alone, because onDraw compares against that exact string to adjust the baseline. The width is still 0 at that point, so only the text is final there; the position follows with the first size change.

For the position, I'll move the arithmetic into one private method and call it both from updateSeekProgress and from onSizeChanged. By the time onSizeChanged runs, getWidth already reports the new width, so the method can keep reading it directly. The bitmap is decoded in the constructor, well before any layout, so it is available there.

Computing x inside onDraw from the live progress would be shorter, but it changes what happens when a screen installs its own listener. The class comment says the label then stops following the progress. With a draw-time calculation the image would slide along while the text stayed behind. So I remember the progress that the label was last updated for and use that on a resize, which keeps the time and the position describing the same moment.

The lower bound moves into the shared method as well. A view 80 wide with a 100-wide image still gives a negative ratio, and x still ends up at 0, only now it is stored that way instead of being corrected while painting. A maximum of 0 needs no branch: with a progress of 0, the float arithmetic yields NaN, and the cast to int makes that 0. The comments on the class and on x need to mention the resize and the narrow view.

A test should set progress 125 of 250 before layout, lay the view out at 600 with a 100-wide image and expect the label at 250, then resize to 300 and expect 100. It should also inflate a bar with a declared progress and expect the formatted time instead of "00:00", and check that a width of 80 still puts the label at 0.

@@ -2,7 +2,8 @@
  * Seek bar that draws a background image and a time label, both of which slide along with the
  * progress. It registers itself as its own change listener: each progress change formats the value
  * with FormatHourMinuteSecondUtil.formatMS and calls updateSeekProgress. That method stores the
- * text and the label's left edge x, and onDraw then paints the image and text at x. Calling
+ * text and the label's left edge x, and onDraw then paints the image and text at x. When the view
+ * changes size, x is worked out again for the progress the label was last updated for. Calling
  * setOnSeekBarChangeListener from outside replaces this listener, and the label stops following
  * the progress.
  */
@@ -27,9 +28,13 @@
     private String   currentProgress = "00:00";
     /**
      * Left edge of the label image in pixels, ranging from 0 to the view width minus the image
-     * width.
+     * width. It is 0 when the view is narrower than the image or has no size yet.
      */
     private int      x;
+    /**
+     * Progress the label was last updated for, kept so that x can be recomputed on a resize.
+     */
+    private int      labelProgress;
     /**
      * Label text size in pixels, the unit Paint.setTextSize takes.
      */
@@ -50,16 +55,16 @@
         paintBitmap = new Paint();
         paintBitmap.setStyle(Paint.Style.STROKE);
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.seekbar_thumb_time_bg);
+        // A progress declared in the layout is applied by the super constructor, before the
+        // listener is registered, so the label has to pick it up here.
+        if (getProgress() > 0) {
+            updateSeekProgress(FormatHourMinuteSecondUtil.formatMS(getProgress()));
+        }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // x can be negative when the view is narrower than the image. For example, width 80 with
-        // an image 100 wide gives a negative ratio in updateSeekProgress.
-        if (x < 0) {
-            x = 0;
-        }
         // The image is centred vertically in the view.
         canvas.drawBitmap(bitmap, x, getHeight() / 2 - bitmap.getHeight() / 2, paintBitmap);
 
@@ -83,13 +88,26 @@
 
         // Reads the progress from getProgress rather than taking it as an argument, and does not
         // request a redraw itself.
-        int progress = getProgress();
+        labelProgress = getProgress();
+        currentProgress = current;
+        updateLabelPosition();
+
+    }
+
+    private void updateLabelPosition() {
         // The image's left edge runs from 0 to the width minus the image width. Example: width
         // 600, image 100 and max 250 give a ratio of 2.0, so progress 125 gives x = 250.
         float width_ratio = 1.0f * (getWidth() - bitmap.getWidth ()) / getMax();
-        currentProgress = current;
-        x = (int) (progress * width_ratio);
+        // The ratio is negative when the view is narrower than the image, for example width 80
+        // with an image 100 wide, and also before the first layout, when the width is 0.
+        x = Math.max(0, (int) (labelProgress * width_ratio));
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The progress may have been set before the view had this width.
+        updateLabelPosition();
     }
 
     // 获得当前显示进度的长度
